The payee screen opens with empty name and account fields, even though it reads receiverName and receiverAccount from the intent that starts it. Someone correcting one character has to retype everything and cannot see what is currently set. The fields should start with the payee the caller hands over, and stay empty when there is none. Each clear icon should show only while its field has text. Leaving by the toolbar back view or the system back key with unsaved changes should ask for confirmation first, so typed details are not lost silently.

The intent extras receiverName and receiverAccount are read in initData and stored in two String fields declared just below it. Nothing around either place hands those values to edName or edAccount, and initView finishes by attaching click listeners to the two clear icons without setting any text. So a caller can send the current payee and the user still meets two blank inputs. The data has already arrived; it just never reaches the screen.

That matters most when an existing payee is being changed. ModifyAccountActivity starts this screen with a bundle, and HomeOwnerManualReviewActivity starts it from a plain intent. I have not confirmed which of them fills the two extras, so the screen has to work properly with both extras, with one, or with neither.

The first decision is where to fill the fields. Adding setText calls beside the existing reads in initData looks like the shortest route, but it only works if the base class calls initView before initData, because the views are bound in initView. That order is probably right, yet I don't want a null field to depend on it. Reading the two extras at the end of initView, once the views are in use, avoids the question altogether, since getIntent is available there as well.

The two reads therefore move out of initData, which keeps the extras it reads for the request, the type and toAddCar. The comment in initData saying a missing extra is later passed into AddAccountRequest fits better once the display extras are gone. The header comment says initData reads the intent extras first, which would no longer be the whole story, so it needs new wording.

I keep the receiverName and receiverAccount fields but give them a precise meaning: the trimmed text each input starts with. The value is taken back from the input after it has been filled, not copied from the extra. If the layout limits length or allowed characters, the input may hold something shorter than what was sent, and comparing against the raw extra would report a change the user never made.

Take an intent with receiverName "Payee A" and receiverAccount "a@b". Under the present lines both strings land in fields and the inputs stay blank. Under the new lines edName shows "Payee A" and edAccount shows "a@b", assuming no input filter shortens them, with the cursor after the last character. With neither extra present, getStringExtra returns null, no setText call is made, and the inputs keep whatever the layout gives them, which is probably nothing.

The clear icons follow from this. At the moment they get click listeners and no visibility handling in initView, so they do not reflect whether there is anything to clear. Now that a field may open either filled or empty, an icon that tracks its content is useful feedback. I set the state once after filling and then from a TextWatcher, so typing, clearing and restored text all go through the same rule. I use INVISIBLE rather than GONE so the row keeps its width when the icon disappears.

Starting from existing details also makes leaving by accident more costly, because the user may believe an altered account has been stored. The screen should therefore ask before it drops changes. A change means that the trimmed text of either input differs from its starting text. The save path probably trims as well, and I should check that, so a stray trailing space ought not to raise a question.

There are two ways out to cover. The toolbar back view is handled by super.onClick, as the comment in onClick already says, and I don't want to replace that with a guess such as calling finish. When there are changes, onClick holds back and runs the same super call only after the user confirms. The system back key gets the equivalent treatment through onBackPressed. Every other view still reaches super.onClick immediately and then the switch.

One trap is that the base class may itself answer the back view by calling onBackPressed. If so, confirming from the toolbar would arrive at the overridden method with the inputs still changed, and the same question would appear twice. A separate boolean would prevent that, but it is extra state to keep correct. Instead, confirming makes the current texts the new starting texts, so the following check finds nothing unsaved whichever route the base class takes.

For example, start from "a@b" and change the account to "a@c". Today pressing back goes straight to the inherited handling. With the change, "a@c" differs from "a@b", so a dialog appears: cancelling leaves both inputs as they are, and choosing to leave runs the inherited handling. If the user types "a@b " with a trailing space, the trimmed text equals the start and there is no dialog. Clearing a prefilled account leaves "", which does count as a change.

Recreating the activity also works. The intent is still there, so the starting texts are computed again in initView, and the platform normally restores typed text into the inputs afterwards. The watcher then corrects the icon, and the comparison still uses the caller's payee rather than the half-finished edit.

I deliberately do not skip a save when nothing has changed. The id, userId and ratio extras travel with one of the requests, and the ratio may be the very thing the caller wants stored, so an untouched payee is not proof that there is nothing to send. A closing activity that calls finish directly never passes through onBackPressed, so a path that does that raises no question.

Tests should start the activity with both extras, with one and with none, and check the input texts and icon visibility each time. They should then press both kinds of back with unchanged text, with only added outer spaces, and with a real change, pinning that the dialog appears only in the last case, that cancelling keeps the text, and that confirming leaves after a single question. One thing to check with callers is that receiverAccount carries the full account rather than a masked form, because whatever is shown may now be saved again as it stands.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a payee name and account from two text fields and, on the toolbar save
- * action, posts them to one of two server endpoints. initData reads the intent extras first, and
+ * action, posts them to one of two server endpoints. initView fills the text fields from the
+ * receiverName and receiverAccount extras, and leaving with unsaved changes asks for confirmation.
+ * initData reads the remaining intent extras, of which
  * the type extra then decides in dialogAddAccount whether upDataAccount or sendData runs. Both
  * requests parse errcode and message inside convertSuccess and store them in the shared mErroCode
  * and mMessage fields. They then post the outcome to the UI through the inherited handler.
@@ -9,7 +11,11 @@
  */
 package com.zenmeno.instago.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,12 +117,28 @@
 
         imgClearName.setOnClickListener(this);
         imgClearAccount.setOnClickListener(this);
+
+        // The payee extras are read here rather than in initData because the fields they fill are
+        // known to be bound at this point.
+        receiverName = fillFromExtra(edName, "receiverName");
+        receiverAccount = fillFromExtra(edAccount, "receiverAccount");
+        bindClearIcon(edName, imgClearName);
+        bindClearIcon(edAccount, imgClearAccount);
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // No case in this switch covers llImageBack, so any response to the back view comes from
-        // super.onClick.
+        // super.onClick; with unsaved changes that call waits until the user confirms.
+        if (view == llImageBack && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddAccountActivity.super.onClick(view);
+                }
+            });
+            return;
+        }
         super.onClick(view);
         switch (view.getId()) {
 
@@ -157,9 +179,6 @@
         id = getIntent().getStringExtra("id");
         userId = getIntent().getStringExtra("userId");
         ratio = getIntent().getStringExtra("ratio");
-        receiverName = getIntent().getStringExtra("receiverName");
-        receiverAccount = getIntent().getStringExtra("receiverAccount");
-
 
         type = getIntent().getStringExtra("type");
         // Defaults to false when absent, in which case a successful upDataAccount finishes without
@@ -167,6 +186,10 @@
         toAddCar = getIntent().getBooleanExtra("toAddCar", false);
     }
 
+    /**
+     * Trimmed texts the two fields start with, set in initView; hasUnsavedChanges compares the
+     * current texts with them.
+     */
     private String receiverName;
     private String receiverAccount;
 
@@ -354,6 +377,90 @@
         });
     }
 
+    /**
+     * Puts the string extra into the field when the caller sent one, and returns the trimmed text
+     * the field then holds, which can be shorter than the extra if the field filters its input.
+     */
+    private String fillFromExtra(EditText field, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            field.setText(text.trim());
+            field.setSelection(field.length());
+        }
+        return readField(field);
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon only while its field has text, starting with the current text.
+     */
+    private void bindClearIcon(EditText field, final ImageView icon) {
+        updateClearIcon(icon, field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(icon, s.length());
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView icon, int textLength) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        icon.setVisibility(textLength > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readField(edName).equals(receiverName)
+                || !readField(edAccount).equals(receiverAccount);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and runs leave only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current texts become the starting texts, so the question is not
+                        // asked again if leave itself ends up in onBackPressed.
+                        receiverName = readField(edName);
+                        receiverAccount = readField(edAccount);
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddAccountActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void showLoading() {
         // runOnUiThread runs the Runnable at once on the UI thread and queues it from any other
         // thread, so both helpers can be called from the network callbacks.
